The programme name in each channel row is unreliable. When the cached programme has already ended, or does not cover epgDate, the row still shows its name while a refresh is requested. A cached entry whose times cannot be parsed keeps its name on screen and is never refreshed. A cache key that maps to no bean, or a bean without a programme, crashes the row binding.

Wanted: a row shows a programme name only when the cached programme really covers epgDate. In every other case the row shows no name and the current programme is requested for that channel.

Today `getView` decides two things about the cached EPG entry, and it decides them in different ways. The displayed text depends only on whether `epgCache.get(key)` returned a non-null `EpgExListBean`. If it did, `epgDataBean.getEpg().getName()` goes into `epgView` no matter what times that programme has. The refresh decision comes further down. It sends a `CurrentEPGIntentService` request when `epgCache.containsKey(key)` is false, or when `TimeUtils.isTimeInRangeAt` says the cached start–end range does not contain `epgDate`. The refresh test sits inside a try that only prints a `ParseException`.

So the row and the refresh test disagree in several cases. Take a cached programme whose range ended before `epgDate`. The refresh test sees it as out of range and starts the service. The row still shows the old name, because the display branch never looks at the times. The user sees a programme that the adapter itself has just judged to be wrong.

The parse failure case is worse. If `isTimeInRangeAt` throws, the catch prints the stack trace and skips the request. The display branch has already set the cached name. That row then shows whatever was cached and never asks for a replacement, and it repeats this on every bind. The comment on the catch admits that no request is sent.

Two crash paths come from reading the map in two different ways. The lookup uses `get`, and the refresh test uses `containsKey`. `epgCache` is the shared `TVApplication.cacheMap`, which is probably a plain `HashMap` filled by other code, so a key can be present with a null value. In that case `epgDataBean` is null and the display branch writes an empty string. Then `containsKey` is true, so the short circuit moves on to `epgDataBean.getEpg()` on a null reference. That `NullPointerException` is not a `ParseException`, so it escapes `getView`. A bean whose `getEpg()` returns null fails even earlier, on the `setText` line.

The root cause is that no single answer exists to the question "does the cache hold a programme that covers epgDate for this channel?". I want one private method that answers it, and both the text and the request should follow that answer. The method takes the bean already fetched with `key`. It returns false when the bean is null, when its `getEpg()` is null, or when `TimeUtils` throws `ParseException`. Otherwise it returns the result of `isTimeInRangeAt(start, end, epgDate)`. The parse failure is still printed with `printStackTrace`, as the file does now. The only difference is that the failure now counts as "not current".

`getView` calls this once per bind and keeps the result in a local boolean. The name is written only when that boolean is true, and otherwise `epgView` is cleared, as it already is for a missing entry. The request is sent when the boolean is false. The try/catch around the refresh test goes away, because the helper already handles the exception. The `ParseException` import stays, since the helper still catches it.

I considered keeping `containsKey` in the refresh condition and only adding a null check after it. That would fix the crash. It would still leave the display and the refresh deciding independently, though, and the stale-name and parse-failure cases would stay as they are. Another option was to keep showing the stale name until the service answers. A name that the range test has just rejected is misleading in a "current programme" slot, and the row already treats an unknown programme as an empty string. I keep that convention.

Some cases deserve care. A key that is absent behaves as before: the name is empty and a request goes out. A bean whose range contains `epgDate` also behaves as before: the name is shown and no request is sent. A request is still sent on every bind until a covering entry appears, which the existing comment describes. I keep that behaviour, because throttling is a separate concern. Everything inside the `isOnMeasure` guard stays where it is, so skipped binds still send nothing.

Here is an example. The cache holds an entry for key "12", and its programme's range ends before `epgDate`. Under the present lines, the row shows that programme's name and starts the service with the channel id. Under the new lines, the row shows "" and starts the service the same way. In a second example, the entry for "12" maps to null. Under the present lines, the display writes "" and then the refresh test throws a `NullPointerException` out of `getView`. Under the new lines, the helper returns false, the row shows "", and a request is started.

The debug logging keeps its texts. The "getName" line and the in-range line are still logged only when there is a programme to describe, and the in-range line now prints the negated shared boolean instead of calling `TimeUtils` a second time. Logging a null `getEpg()` was itself a crash source, so that guard also checks `getEpg()`.

Some comments need mending. The class header comment should say that the row shows a name only for a covering programme, and that a programme whose times cannot be parsed also triggers a request. The comment about the same key being used for the lookup and the refresh test is no longer accurate. The catch comment goes away with the catch, and a short comment in the helper records the new meaning of a parse failure. The short-circuit comment above the request becomes a plain statement of when a request is sent.

A test should bind rows against a cache holding four kinds of entry, all with a fixed `epgDate`: one whose programme covers it, one that ended before it, one whose times `TimeUtils` cannot parse, and one key mapped to null. It should check the `epgView` text, which is the name in the first case and empty in the others. It should also check that the service is started for the last three and not for the first, and that no exception leaves `getView`.

@@ -3,8 +3,9 @@
  * number, favourite mark, logo and current programme name, the last taken from an EPG cache shared
  * through TVApplication.cacheMap. Lists longer than ten channels are shown as ten back-to-back
  * copies, and getItem, getItemId and getView map a row position back onto the real list by modulo.
- * While binding a row, getView starts CurrentEPGIntentService with that channel's id when the
- * cache has no programme for it or the cached one does not cover epgDate.
+ * A row shows a programme name only when the cached programme covers epgDate. While binding a
+ * row, getView starts CurrentEPGIntentService with that channel's id when the cache has no
+ * programme for it, the cached one does not cover epgDate, or its times cannot be parsed.
  */
 package app.channel;
 
@@ -79,6 +80,23 @@
         animatorScaleY.start();
     }
     /**
+     * Tells whether the cached entry holds a programme whose start–end range contains epgDate.
+     * A missing entry, an entry without a programme, or times TimeUtils cannot parse all count as
+     * not current, so the row shows no programme name and a fresh one is requested.
+     */
+    private boolean isProgrammeCurrent(EpgExListBean epgDataBean) {
+        if (null == epgDataBean || null == epgDataBean.getEpg()) {
+            return false;
+        }
+        try {
+            return TimeUtils.isTimeInRangeAt(epgDataBean.getEpg().getStartTime(), epgDataBean.getEpg().getEndTime(), epgDate);
+        } catch (ParseException e) {
+            // A parse failure from TimeUtils is printed and treated like a missing programme.
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * Removal goes through List.remove, so it matches by Channel.equals, and the view is then
      * asked to redraw.
      */
@@ -134,10 +152,11 @@
         // whatever its holder last showed.
         if(!listView.isOnMeasure) {
             Channel channel = (Channel) channels.get(position % channels.size());
-            // The same string key is used for the cache lookup here and for the refresh test
-            // further down.
+            // The string key is used once for the cache lookup; the bean found here decides both
+            // the programme name shown and the refresh test further down.
             String key ="" + channel.getCId();
             EpgExListBean epgDataBean= (EpgExListBean)epgCache.get(key);
+            boolean programmeCurrent = isProgrammeCurrent(epgDataBean);
             // The language string resource picks the name. "chinese" uses NameAS and falls back to
             // the plain name when NameAS is null, "Fanti" uses NameTW, and any other value uses
             // NameEN.
@@ -148,7 +167,9 @@
             } else {
                 holder.nameView.setText(channel.getNameEN());
             }
-            if(null != epgDataBean){
+            // Only a programme that covers epgDate is shown; an ended, unparseable or missing one
+            // leaves the text empty until the requested programme arrives.
+            if(programmeCurrent){
                 holder.epgView.setText(epgDataBean.getEpg().getName());
             } else {
                 holder.epgView.setText("");
@@ -195,25 +216,18 @@
             AppLog.logDebug("=--===--===--==size:"+epgCache.size());
             AppLog.logDebug("=--===--===--==epgDataBean:"+epgDataBean);
             AppLog.logDebug("===================================");
-            try {
-                AppLog.logDebug("=--===--===--==getId:"+key +" isKey:"+!epgCache.containsKey(key));
-                if(null != epgDataBean) {
-                    AppLog.logDebug("=--===--===--==getName:"+epgDataBean.getEpg().getName());
-                    AppLog.logDebug("=--===--===--==:"+!TimeUtils.isTimeInRangeAt(epgDataBean.getEpg().getStartTime(), epgDataBean.getEpg().getEndTime(), epgDate));
-                }
-                // Because of short-circuiting, an absent key sends a request without touching the
-                // null epgDataBean. A cached programme whose start–end range does not contain
-                // epgDate also sends one. A request is sent again on every bind until the cache
-                // entry appears.
-                if ((!epgCache.containsKey(key)) || (!TimeUtils.isTimeInRangeAt(epgDataBean.getEpg().getStartTime(), epgDataBean.getEpg().getEndTime(), epgDate))){
-                    Intent intent = new Intent(context,CurrentEPGIntentService.class);
-                    intent.putExtra("id",channel.getCId());
-                    context.startService(intent);
-                }
-            } catch (ParseException e) {
-                // A parse failure from TimeUtils is only printed, and no request is sent for that
-                // row.
-                e.printStackTrace();
+            AppLog.logDebug("=--===--===--==getId:"+key +" isKey:"+!epgCache.containsKey(key));
+            if(null != epgDataBean && null != epgDataBean.getEpg()) {
+                AppLog.logDebug("=--===--===--==getName:"+epgDataBean.getEpg().getName());
+                AppLog.logDebug("=--===--===--==:"+!programmeCurrent);
+            }
+            // A request is sent whenever the cache holds no programme covering epgDate: an absent
+            // key or null entry, a programme whose range does not contain epgDate, or one whose
+            // times cannot be parsed. It is sent again on every bind until such an entry appears.
+            if (!programmeCurrent){
+                Intent intent = new Intent(context,CurrentEPGIntentService.class);
+                intent.putExtra("id",channel.getCId());
+                context.startService(intent);
             }
         }
         return convertView;
